The anchor ranking screen's binding stops at the first missing child view. If a layout edit drops or renames more than one of the four required views, each run names only one of them. Fixing that one reveals the next. The ideal is one crash that lists every missing required id. A root that is not a CoordinatorLayout currently fails with a bare cast error. It should fail with a message that names the expected type and the actual one. Error messages for a single missing view must stay exactly as they are today.

Today bind works through a labelled block. It sets id to one resource id at a time, looks the child up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind states the consequence plainly. If lottieView1 is absent, mRecyclerView and toolbar are never searched. The exception can therefore only ever describe the first gap in field order.

That is the weakness I want to address. Layout files change in batches: a designer swaps the header, renames an id, moves the list into a nested container. When two or three of the four required views vanish at once, the developer gets one name per run. Each fix costs another build and launch only to learn about the next missing view. Nothing in the lookup needs short-circuiting. The four searches are independent, cheap, and have no side effects, so doing all of them before deciding is safe.

The second rough edge sits at the end of bind. The constructor call casts rootView to CoordinatorLayout without any check. If someone passes a root of another type, the cast throws a ClassCastException with the runtime's generic wording. The comment above the cast says the root must be a CoordinatorLayout, but nothing enforces it with a readable message. Since I am reworking how bind reports failures, this belongs in the same piece of work.

My plan is to collect rather than break. A small private generic helper performs one ViewBindings.findChildViewById call, records the id in a list when the result is null, and returns the result either way. bind calls it four times in the same field order as today: collapsing, lottieView1, mRecyclerView, toolbar. It then checks whether the list is empty. If it is not, bind throws a NullPointerException whose message comes from a second helper. That helper turns each recorded id into a resource name with getResources().getResourceName, exactly as the present code does, and joins the names with a comma and a space.

The message wording is the part callers could notice, so I am careful with it. With exactly one missing id, the message must stay character for character what it is now: "Missing required view with ID: " plus the name. Anyone matching on that text in a test or a crash grouping rule keeps working for the common case. With several missing ids, the message switches to the plural form "Missing required views with IDs: " followed by the comma-separated names, still in field order. The exception type stays NullPointerException in both cases, as today.

For the root check, I add an instanceof test after the missing-view check and before the cast. Keeping that order means a layout that is both wrong at the root and missing children still reports the missing children first, as the present code effectively does. The current code would also break out before reaching the cast. When the root is the wrong type, bind throws a ClassCastException, the same exception type the bare cast throws now. Its message now reads "Root view must be a CoordinatorLayout but is " followed by the root's class name. The cast itself stays in the constructor call. It simply can no longer fail there.

I considered keeping the labelled block and accumulating inside it instead of breaking. That would leave four almost identical if statements, each assigning id and appending to a list, which is more noise than the helper. I also considered TextUtils.join for the names. A plain StringBuilder loop does the job without reaching for another platform class, and the list is at most four entries. String.join would need a newer API level than this module probably targets, so I avoid it.

Two examples make the behaviour concrete. Suppose the layout lacks lottieView1 and toolbar but has collapsing and mRecyclerView. Today bind finds collapsing, fails on lottieView1, and throws "Missing required view with ID: " plus the full resource name ending in id/lottieView1. Toolbar is never looked up. With the new lines, all four lookups run and the list holds lottieView1 then toolbar. The message becomes "Missing required views with IDs: " followed by the lottieView1 resource name, a comma and a space, and the toolbar resource name. Now suppose only mRecyclerView is missing. Both versions throw "Missing required view with ID: " plus the mRecyclerView resource name, identical text.

A third case covers the root. Suppose the root is a FrameLayout that nonetheless contains all four children. Today every lookup succeeds and the cast throws a ClassCastException naming FrameLayout and CoordinatorLayout in the runtime's own phrasing. With the new lines, the instanceof test catches it first and the message says the root view must be a CoordinatorLayout but is android.widget.FrameLayout.

Nothing changes on the success path. The constructor receives the same four views in the same parameter order, and the inflate overloads are untouched. The activity that inflates with the one-argument form and then reads lottieView, toolbar, collapsingToolbar, recyclerView and root sees the same public fields and the same getRoot type. The comments need to follow the behaviour. The file header says bind checks the children one at a time, the class Javadoc says nothing about failures, and the comment inside bind describes the early stop. Each of those becomes false or incomplete, so I rewrite them to say that every child is searched and all gaps are reported together. The new code needs java.util.ArrayList and java.util.List, which I add as their own import group.

A test should pin down three things. First, with a single missing view the message is exactly the old singular text, so the compatibility promise is checked. Second, with two or more missing views every name appears, in field order, under the plural prefix. Third, a wrong root type with all children present raises ClassCastException with the new message, while a wrong root missing children still raises the NullPointerException first. A final case with a complete, correct layout should confirm that each public field holds the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the anchor ranking screen, whose CoordinatorLayout root holds a collapsing toolbar, a
  * Lottie animation view, a list and a toolbar. The one-argument inflate delegates to the
- * three-argument one, which inflates the tree and hands it to bind. bind checks the four children
- * one at a time and builds the binding only after all of them are found.
+ * three-argument one, which inflates the tree and hands it to bind. bind looks up all four
+ * children, reports every missing one in a single error, and builds the binding only after all of
+ * them are found and the root is a CoordinatorLayout.
  */
 package app.binding;
 
@@ -22,8 +23,14 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelrorex.qiushen.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding implementation for R.layout.activity_ranking_of_anchors.
+ *
+ * <p>When the layout lacks required views, bind names all of them in one NullPointerException;
+ * when the root has the wrong type, it throws a ClassCastException naming the actual class.
  */
 public final class AnchorRankingActivityBinding implements ViewBinding {
   @NonNull
@@ -78,41 +85,54 @@
 
   @NonNull
   public static AnchorRankingActivityBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // Lookups run in field order and stop at the first missing child. If lottieView1 is absent,
-    // the error names it, and mRecyclerView and toolbar are never searched.
-    missingId: {
-      id = R.id.collapsing;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    // Every lookup runs in field order, even after a miss, so a layout that lacks several
+    // required children is reported in one error instead of one id per failed run.
+    List<Integer> missingIds = new ArrayList<>();
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.collapsing, missingIds);
+    LottieAnimationView lottieView = findRequired(rootView, R.id.lottieView1, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.mRecyclerView, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked before the cast so a wrong root fails with a message naming the actual class.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The four arguments follow the constructor's parameter order.
+    return new AnchorRankingActivityBinding((CoordinatorLayout) rootView, collapsingToolbar,
+        lottieView, recyclerView, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records a missing id instead of stopping, and hands back whatever the lookup found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lottieView1;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout for this cast to succeed. The four arguments follow
-      // the constructor's parameter order.
-      return new AnchorRankingActivityBinding((CoordinatorLayout) rootView, collapsingToolbar,
-          lottieView, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
